Reactor tests can swap in their own fuel rod, but there is no way to do the same for a coolant. The coolant lookup only consults the data map and the hard-wired water and coolant fallbacks, so a test that wants a particular heat-per-mB or output ratio must depend on real data-map contents or the built-in numbers. Tests should be able to register a stand-in coolant fluid, just as they can for fuel rods. There should also be a way to forget every stand-in between test cases, because today registered stand-in fuels stay for the rest of the run.

Today `fuel(Item)` first looks in `STAND_INS`, a `LinkedHashMap` that `registerForTesting` fills. Only then does it fall back to scanning `FissionBalance.FuelRod`. A test can therefore give any item the fuel behaviour it needs without touching the registry. `coolant(Fluid)` has no such seam. It asks `TechyDataMaps.coolant(fluid)` first, then checks `Fluids.WATER` and `ModFluids.get(FluidKind.COOLANT)`, and otherwise returns null. A test that exercises the vessel's coolant handling is tied to whatever the data map holds and to the built-in numbers: 80 heat and 160 steam per mB of water, or 32 heat and 1 mB hot coolant per mB of coolant. The two halves of the lookup are asymmetric for no reason other than that the coolant side never got the hook.

A second gap sits in the same place. `STAND_INS` is only ever written. Once a test registers a stand-in rod, every later lookup of that item in the same run sees it. One test's fixture can quietly change the outcome of another.

I want a second static map keyed by `Fluid`, holding ready-made `Coolant` records, filled by a new test hook next to `registerForTesting`. `coolant(Fluid)` should consult it before anything else. That matches how `fuel(Item)` treats its stand-ins, which win over the real rod table. A stand-in registered for water should really replace water's behaviour. It should not be shadowed by a data-map entry, because that would make the test depend on data again, the very dependency the hook removes. I also want one clearing hook that empties both maps, so a test suite can reset between cases.

I considered putting stand-in coolants into the data-map path, or letting tests override the water and coolant fallbacks directly. Both reach into code that belongs to other classes, or only cover the two built-in fluids. A test might want an arbitrary fluid, such as lava, to act as coolant. A plain map checked first covers every fluid with no coupling.

With the new lookup order the comment in `coolant` becomes inaccurate. It says the data-map entry takes precedence, and now stand-ins come first. I reword it to say the data map wins apart from test stand-ins. The class javadoc describes where fuels and coolants come from, so it gains a sentence about stand-ins too.

Here are concrete values. Suppose there is no data-map entry for water. Today `coolant(Fluids.WATER)` returns a `Coolant` with output steam, `heatPerMb` 80 and `outputPerMb` 160. Suppose a test registers water with heat 10 and output 5. The call then returns exactly that record: 10, 5, and the test's own output supplier. `coolant(Fluids.LAVA)` returns null today. After a lava stand-in is registered, it returns the registered record. After the clearing hook runs, water is back to 80 and 160, and lava is back to null. A stand-in fuel registered for some item likewise stops being found. `fuel` then falls through to the `FuelRod` scan, which gives null for an item that is not a registered rod.

There are a few edge cases. Stand-in coolants are returned as the same stored instance on every call, while the data-map path builds a fresh `Coolant` each time. `Coolant` is a record, and callers probably only read its components, so sharing is harmless. Registering the same fluid twice replaces the earlier entry, like `STAND_INS.put` does for fuels. The clearing hook empties both maps together, so a suite cannot forget one of them. Nothing else changes for production callers. Both maps stay empty unless a test fills them, so `coolant` behaves exactly as before. `fuel` and `rodHeat` are untouched. The fuel channel's uses of `ReactorFuels.fuel` keep compiling and returning what they do today.

A test should pin down four things. A registered coolant stand-in overrides both a built-in fallback like water and an absent fluid. A stand-in beats a data-map entry. Clearing restores water's fallback values and the null for unknown fluids. Clearing also removes previously registered stand-in fuel rods.

@@ -18,7 +18,8 @@
 /**
  * One lookup for "can this item/fluid drive this reactor". Fuel rods come from
  * {@link FissionBalance}; coolants come from a data map, with built-in fallbacks for water and
- * coolant.
+ * coolant. Tests can register stand-in fuels and coolants, which take precedence over both, and
+ * clear them again between cases.
  */
 public final class ReactorFuels {
 
@@ -33,6 +34,9 @@
     }
 
     private static final Map<Item, Fuel> STAND_INS = new LinkedHashMap<>();
+
+    /** Stand-in coolants registered by tests; checked before the data map. */
+    private static final Map<Fluid, Coolant> COOLANT_STAND_INS = new LinkedHashMap<>();
 
     /** The fuel behaviour of {@code item}, or null if it is not a fuel rod. */
     public static @Nullable Fuel fuel(Item item) {
@@ -52,8 +56,12 @@
 
     /** The coolant behaviour of {@code fluid}, or null if it cannot run the vessel. */
     public static @Nullable Coolant coolant(Fluid fluid) {
-        // A data-map entry takes precedence, so water and coolant can be retuned by data without
-        // touching the fallbacks below.
+        Coolant standIn = COOLANT_STAND_INS.get(fluid);
+        if (standIn != null) {
+            return standIn;
+        }
+        // Apart from test stand-ins, a data-map entry takes precedence, so water and coolant can
+        // be retuned by data without touching the fallbacks below.
         TechyDataMaps.Coolant data = TechyDataMaps.coolant(fluid);
         if (data != null) {
             return new Coolant(data::hot, data.heatPerMb(), data.hotPerMb());
@@ -83,6 +91,18 @@
         STAND_INS.put(rod, new Fuel(heatPerTick, lifetimeTicks, depleted));
     }
 
+    /** Test hook: register a stand-in coolant fluid. */
+    public static void registerCoolantForTesting(Fluid coolant, Supplier<Fluid> output, int heatPerMb,
+            int outputPerMb) {
+        COOLANT_STAND_INS.put(coolant, new Coolant(output, heatPerMb, outputPerMb));
+    }
+
+    /** Test hook: forget every stand-in fuel and coolant registered so far. */
+    public static void clearTestingStandIns() {
+        STAND_INS.clear();
+        COOLANT_STAND_INS.clear();
+    }
+
     private ReactorFuels() {
     }
 }
